An in-app ad task cannot be stopped once it exists. If the ad is no longer wanted, for example because the page it targets has gone away or a newer message replaces it, the task still posts status 0 and 3 updates to its handler. Updates already queued are still delivered, and a late call to b() still reports receipt and dispatches the message. Owners need a way to cancel a task. After cancelling, nothing further reaches the handler, pending updates for its entity are withdrawn, and later status changes or receive calls are ignored. Cancelling twice must be harmless.

Today the task has three ways to push work outward. notifyUpdate posts a Message to the handler, with the status in what, entity.h in arg1 and the entity in obj. The status-change callback routes 0 and 3 to notifyUpdate and 2 to the singleton in cn.jpush.android.au. b() reports 1446, may call cmd3 and hands a new f to cn.jpush.android.l.a.b. None of these paths checks whether the owner still wants the task, and the class offers no way to say that it doesn't. The only early exits are a null handler and a null entity. An owner that gives up on an ad can drop its reference, but the handler still holds queued Messages, and the singleton still holds this task as a callback. The ad can then surface after it was abandoned.

I want a cancelled state on the task itself. It is set by a public cancel() and read by isCancelled(). Every outward path checks it. The status-change callback returns early when cancelled, right after its null check, with a log line that names the ignored status. b() returns before the 1446 report when cancelled, so a cancelled task neither counts as received nor dispatches anything. notifyUpdate refuses to post once the flag is set.

Withdrawing messages that are already queued is the part only this class can do, because only it knows what it posted. Each Message carries the entity as obj, so Handler.removeCallbacksAndMessages(token) with the entity as token removes exactly those messages, whatever their what. I prefer this to removeMessages(0, entity) and removeMessages(3, entity). It does not tie cancel() to the list of statuses that happen to be posted, and it keeps working if another status ever starts going to the handler. The catch is that removeCallbacksAndMessages(null) clears every message on the handler, and the handler may well be shared by several tasks. So the call must never run with a null token. I guard this.entity against null before using it.

The callback receives its entity as a parameter, and notifyUpdate posts that parameter, not necessarily this.entity. Probably they are the same object, since the singleton is given the task together with its entity. But the code does not enforce that. To avoid leaving a stray message behind, notifyUpdate remembers the last entity it posted. cancel() also removes messages for that entity when it differs from this.entity, then forgets it so the task does not keep an extra reference alive.

Cancellation can come from another thread than the one delivering status changes. A plain flag would leave a window. notifyUpdate could read "not cancelled", cancel() could then set the flag and clear the queue, and only then would sendMessage run, leaving a stale update behind. I close that by putting the check-and-send in notifyUpdate and the set-and-remove in cancel() inside the same synchronized block on a private lock object. The flag is also volatile, so the unsynchronized early checks in the callback and in b() see a cancel promptly. Those early checks only save work. The locked check in notifyUpdate is the one that guarantees nothing slips through. cancel() returns at once if already cancelled, so repeated calls do nothing and do not log twice.

Work already handed off cannot be recalled from here. If status 2 has already passed the entity to the singleton, or b() has already given the f to cn.jpush.android.l.a.b, cancel() does not reach into those. What it does ensure is that any status change they later report back through this task is ignored, so nothing more goes to the handler. I say this plainly in the javadoc of cancel(). I also extend the class header comment and the notifyUpdate javadoc, since both currently describe the posting behaviour as unconditional.

Take an entity with h = 1 and an owner that cancels the task before the first status arrives. Under the present lines, a status change of 0 logs and posts a Message with what 0, arg1 1 and obj set to the entity. The owner's handler then shows an ad it no longer wants. Under the new lines the same call logs "onInAppStatusChanged ignored, task cancelled, status: 0" and posts nothing. Now take the other order. Status 3 is posted and still sits in the queue, and then cancel() runs. Today the what-3 message is still delivered. With the change, removeCallbacksAndMessages(entity) drops it before delivery. Messages from other tasks on the same handler stay put, because they carry different obj values.

For b(), a task cancelled before b() runs now only logs and returns. No 1446 report is made, no cmd3 call, and no f is handed on. A task never cancelled behaves exactly as before on every path. The flag starts false, the lock is uncontended in the normal case, and recording the posted entity has no visible effect. The public members a(), a(Context, c, int) and b() keep their signatures and results, so existing callers compile and behave the same. The only additions callers can see are cancel() and isCancelled().

A test should pin down several things. After cancel(), status 0 and 3 produce no handler message. A message posted before cancel() is gone from the queue afterwards, while a message on the same handler with an unrelated obj survives. b() after cancel() does not dispatch. A second cancel() is harmless. There is also the null-entity case: cancel() on a task built with a null entity must not wipe the handler's whole queue, which is exactly what an unguarded removeCallbacksAndMessages(null) would do.

@@ -2,7 +2,9 @@
  * Wraps one message entity with a context and a handler and reacts to its status changes. Statuses
  * 0 and 3 are posted to the handler, status 2 passes the entity and this task to a singleton in
  * cn.jpush.android.au, and b() runs the receive-time calls before handing a new f built from the
- * same context, entity and task to cn.jpush.android.l.a.b.
+ * same context, entity and task to cn.jpush.android.l.a.b. A task can be cancelled: from then on it
+ * posts nothing more, withdraws updates already queued on the handler for its entity and ignores
+ * later status changes and calls to b().
  */
 package cn.jpush.android.ap;
 
@@ -20,6 +22,9 @@
     private Context context;
     private c entity;
     private Handler handler;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+    private c lastPostedEntity;
 
     public a(Context context, c entity, Handler handler) {
         this.context = context;
@@ -28,29 +33,71 @@
     }
 
     /**
-     * With no handler the update is dropped; otherwise the message carries the status in what,
-     * entity.h in arg1 and the entity itself in obj, so a receiver can switch on status alone.
+     * With no handler, or once the task is cancelled, the update is dropped; otherwise the message
+     * carries the status in what, entity.h in arg1 and the entity itself in obj, so a receiver can
+     * switch on status alone.
      */
     private void notifyUpdate(c entity, int status) {
         if (this.handler == null) {
             b.f("JInAppAdTask", "notifyUpdate handler is null");
             return;
         }
-        Message message = this.handler.obtainMessage();
-        message.what = status;
-        message.arg1 = entity.h;
-        message.obj = entity;
-        this.handler.sendMessage(message);
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                b.b("JInAppAdTask", "notifyUpdate skipped, task cancelled, status: " + status);
+                return;
+            }
+            Message message = this.handler.obtainMessage();
+            message.what = status;
+            message.arg1 = entity.h;
+            message.obj = entity;
+            this.lastPostedEntity = entity;
+            this.handler.sendMessage(message);
+        }
     }
 
     public c a() {
         return this.entity;
     }
 
+    /**
+     * Stops this task. Updates still queued on the handler for its entity are removed, no further
+     * updates are posted, and later status changes and calls to b() are ignored. Work already
+     * handed to cn.jpush.android.au or cn.jpush.android.l.a is not recalled. Calling it again
+     * does nothing.
+     */
+    public void cancel() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            // A null token would clear every message on the handler, so only real entities are used.
+            if (this.handler != null) {
+                if (this.entity != null) {
+                    this.handler.removeCallbacksAndMessages(this.entity);
+                }
+                if (this.lastPostedEntity != null && this.lastPostedEntity != this.entity) {
+                    this.handler.removeCallbacksAndMessages(this.lastPostedEntity);
+                }
+            }
+            this.lastPostedEntity = null;
+        }
+        b.b("JInAppAdTask", "task cancelled, msgId: " + (this.entity != null ? this.entity.a_4 : null));
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void a(Context context, c entity, int status) {
         if (entity == null) {
             b.f("JInAppAdTask", "onInAppStatusChanged entity is null");
+            return;
+        }
+        if (this.cancelled) {
+            b.b("JInAppAdTask", "onInAppStatusChanged ignored, task cancelled, status: " + status);
             return;
         }
         try {
@@ -75,6 +122,10 @@
     }
 
     public void b() {
+        if (this.cancelled) {
+            b.b("JInAppAdTask", "inapp message receive skipped, task cancelled, msgId: " + this.entity.a_4);
+            return;
+        }
         cn.jpush.android.l.c.a(this.context, this.entity.a_4, 1446, 0);
         if (!TextUtils.isEmpty(this.entity.ac) && e.a(this.entity.ac)) {
             b.b("JInAppAdTask", "inapp message receive, call cmd3, posId: " + this.entity.ad + ", posGap: " + this.entity.aj + ", curPageName: " + this.entity.ac);
